The company search screen loses its search when the activity is recreated, for example after rotation or after the process is restored. onCreate always builds a fresh list fragment and swaps it into the container, throwing away the one the fragment manager has just restored. Nothing remembers which keyword was last searched, so the list comes back unfiltered while the search box may still show the old text. After recreation the screen should keep using the same list and show the results for the keyword the user last submitted, without the user having to search again.

Today onCreate calls initView(), and initView ends by calling SearchCompanyListFragment.get with the classify id. It then replaces whatever is in R.id.fl_companylist_container with that new fragment using commitAllowingStateLoss. The keyword reaches the list only as a SearchStringChangeEvent tagged "company" on the default EventBus, posted from the editor action listener when the user presses search. The activity keeps no copy of that keyword.

On a configuration change, super.onCreate in the fragment activity restores the old list fragment into the container. Our initView then builds a second instance and replaces the first. The replacement has never seen a search event, so it shows the unfiltered list for the classify. The search box is probably a plain EditText underneath, since ClearEditText sits in the widget package. If so, it keeps its text by default, so the screen would show a keyword that the list does not reflect. This gap comes from two causes. Nothing holds the submitted keyword in saved state, and the restored fragment is never reused.

Here is a concrete case. The user types "  钢材 " and presses search. The trimmed "钢材" is stored through DbUtil.updateSearchHistoryTotable with 0, and the event ("company", "钢材") is posted. The list filters. Now the user rotates the device. Under the present lines a new fragment for the same classify id replaces the restored one, and no event follows, so the list is unfiltered. Under the new lines, "钢材" is saved under a bundle key and read back in onCreate. The restored fragment is found by tag and kept. When the activity starts, ("company", "钢材") is posted once more, so the list shows the same results as before the rotation.

I hold the keyword in a field that is set only when a search is actually submitted. I do not read it from the edit text when the state is saved. If the user types "水泥" but never presses search, the list is still filtered by "钢材". Replaying "钢材" matches what the user was looking at. Replaying "水泥" would run a search the user never asked for. The search-history write also stays tied to real submissions, and the replay does not call DbUtil again. Going through the editor listener would have done that, which is why I do not use it.

The fragment is now added with a tag. When savedInstanceState is present, findFragmentByTag looks it up and it is reused. The fresh fragment is built only when nothing is found. That covers the first launch, and it also covers the rare case where the earlier transaction was lost because of commitAllowingStateLoss. I keep replace rather than add, so the container still holds exactly one list. The fallback still passes bean == null ? "" : bean.getId(). SupplierMainActivity opens this screen with a null classify, and that keeps getting an empty id, as it does today.

The timing of the replay matters. Posting from onCreate would be risky, because the restored fragment is probably not subscribed yet at that point. It likely registers in onStart or when its view is created, and that still has to be checked in the fragment. I post from onStart, after super.onStart(). The fragment activity runs pending transactions and starts its fragments there, so by then a restored or freshly committed fragment should be started and subscribed. A boolean makes the replay happen only once per recreation. Without it, every return from the background would post the keyword again and reload the list for no reason.

The replay flag is set only when the restored keyword is non-empty. A user who rotates before ever searching gets no event at all, which is the same as today. An empty keyword could never be submitted anyway, because the listener trims the text and shows the "请输入搜索关键词" toast instead. onSaveInstanceState puts the field as it is, null included. getString then hands back null and TextUtils.isEmpty treats it as nothing to replay.

While touching the listener I read the trimmed text once into a local. Today the same expression runs three times. The behaviour stays the same: the same check, the same toast, the same keyboard hiding, the same DbUtil call with 0, and the same event with the "company" tag. The listener still returns false for every action. The local only makes it plain that the stored, remembered and posted keyword are one value.

Other callers see nothing new. openActivity keeps its signature and the "jmBusinessClassify" extra, and the first launch builds and places the fragment just as before, now with a tag. BaseActivity may well override onStart or onSaveInstanceState itself. Both new overrides call super first, so anything it does there still runs. initView gains the saved-state parameter, but it is private, so only onCreate calls it.

The header comment says the fragment is placed in the container once, during onCreate. That is no longer the whole story, so I reword it. It should say that a restored fragment is reused and the last submitted keyword is posted again after recreation. The short comment above the fragment code gets the same treatment.

A test should drive the screen the way CompanyJobTest already follows it into this activity. It should submit "钢材", recreate the activity, and then check three things. The fragment in the container is the same instance found by tag. Exactly one ("company", "钢材") event arrives after the restart. No further search-history entry is written. A second case recreates without any search and expects no event. A third case types a new word without submitting it, recreates, and expects the old submitted keyword to be the one replayed.

@@ -3,7 +3,9 @@
  * wires the views: the right title text hides the keyboard and closes the screen, and the
  * keyboard's search action validates the keyword, records it in search history and posts a
  * SearchStringChangeEvent tagged "company" on the default EventBus. The list fragment is built
- * from the classify id and placed in the container once, during onCreate.
+ * from the classify id and placed in the container on first creation; after the activity is
+ * recreated the restored fragment is reused and the last submitted keyword is posted again once
+ * the activity has started.
  */
 package com.zendetro.jiaoma.activity.supplier;
 
@@ -45,16 +47,43 @@
     private ClearEditText etSearch;
     private SearchCompanyListFragment fragment;
 
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
+    private static final String TAG_COMPANY_LIST = "companyList";
+    // The last keyword that was actually submitted, not whatever is typed in the box.
+    private String lastKeyword;
+    // Set after recreation so onStart posts the restored keyword to the list exactly once.
+    private boolean replayKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_company_list);
-        initView();
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            replayKeyword = !TextUtils.isEmpty(lastKeyword);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the list fragment is started, so it can take the keyword it lost on recreation.
+        if (replayKeyword) {
+            replayKeyword = false;
+            EventBus.getDefault().post(new SearchStringChangeEvent("company", lastKeyword));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
     }
 
     private JmBusinessClassify bean;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bean = (JmBusinessClassify) getIntent().getSerializableExtra("jmBusinessClassify");
         tvRighttitle = findViewById(R.id.tv_righttitle);
         tvRighttitle.setOnClickListener(new View.OnClickListener() {
@@ -77,25 +106,33 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed first, so input of only spaces counts as empty and just
                     // shows a toast.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    String keyword = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ViewUtils.commonShowToast(mContext, "请输入搜索关键词");
                     } else {
                         ViewUtils.hideSoftKeyboard(SearchCompanyListActivity.this);
                         // The trimmed keyword is stored through DbUtil with the same third
                         // argument, 0, that the supply chain search uses.
-                        DbUtil.updateSearchHistoryTotable(mContext, etSearch.getText().toString().trim(), 0);
+                        DbUtil.updateSearchHistoryTotable(mContext, keyword, 0);
+                        lastKeyword = keyword;
                         // The "company" tag sets this search apart from the supply chain search,
                         // which posts the same event with an empty tag.
-                        EventBus.getDefault().post(new SearchStringChangeEvent("company", etSearch.getText().toString().trim()));
+                        EventBus.getDefault().post(new SearchStringChangeEvent("company", keyword));
                     }
                 }
                 return false;
             }
         });
-        // With no classify passed in, the fragment gets an empty id string rather than null.
-        fragment = SearchCompanyListFragment.get(bean == null ? "" : bean.getId());
-        // commitAllowingStateLoss lets the transaction go through even if the activity state was
-        // already saved, at the risk of that change being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_companylist_container, fragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the list; reuse it.
+        if (savedInstanceState != null) {
+            fragment = (SearchCompanyListFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY_LIST);
+        }
+        if (fragment == null) {
+            // With no classify passed in, the fragment gets an empty id string rather than null.
+            fragment = SearchCompanyListFragment.get(bean == null ? "" : bean.getId());
+            // commitAllowingStateLoss lets the transaction go through even if the activity state was
+            // already saved, at the risk of that change being lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_companylist_container, fragment, TAG_COMPANY_LIST).commitAllowingStateLoss();
+        }
     }
 }
